The three device actions on the headphone "more settings" screen (clear phone pairing, restore factory settings, power off) each build their own copy of the same bottom-sheet confirmation, about forty lines apiece. Nothing limits them to one sheet at a time, so taps that land before a sheet appears can stack several. The screen can also finish when the connection drops while a sheet is still open. I want one confirmation flow for all three actions, with at most one sheet open, and the sheet closed whenever the screen finishes. What each action does on confirm must stay the same.

Right now each of the three device rows builds its own confirmation inside its click listener. Each one creates a `BottomSheetDialog`, inflates `R.layout.bottom_prompt_popup` with a null root, sets `tv_title` and `tv_content` from two string resources, and wires `cancelButton` to dismiss. It wires `confirmButton` to recheck `SpiAbstract.IsTwsConnAndOutCase`, set a static flag, show a toast, dismiss the sheet and start `MainActivity`. Only four things differ between the copies: the title resource, the content resource, the flag (plus `BackLinkCnt = 400` for reset), and the toast text, which is `AudioHint` for two actions and `BlPowerOff` for power off. Everything else is repeated verbatim three times.

The duplication is more than a matter of length. Each sheet is a local variable inside an anonymous listener, and the activity keeps no reference to it. So the screen has no way to know whether a sheet is open, no way to replace it, and no way to close it. Two problems follow from that.

The first is stacking. Every click on a row builds and shows a new sheet unconditionally. Two taps that arrive before the first sheet is on screen (a quick double tap, or taps on two different rows) probably each produce a sheet. Suppose the user double-taps "clear phone pairing". Today two identical sheets are shown. Confirming the top one sets `SpiAbstract.b_BlClearPair = true`, shows the toast and starts `MainActivity`. The second sheet is still attached to this activity, which stays on the back stack because the confirm path never calls `finish()`. Coming back reveals a stale sheet, and confirming it sets the flag again and starts `MainActivity` a second time.

The second is the disconnect poll. The runnable posted on `handler` checks `MainActivity.blHelper.connectedDevice` every 100 ms and calls `finish()` when it is null. It never touches any open sheet, because it has nothing to touch. If the earbuds disconnect while a confirmation is showing, the activity finishes with a dialog window still attached. Android then probably reports a leaked window, and the user sees a sheet for a device that is gone. `onDestroy` only removes the handler callbacks, so it does not help either.

Both problems come down to the sheet not being owned by the screen, so I fix that and remove the triplication in the same step. I am adding one private method that takes the title resource, the content resource and a `Runnable` for the action-specific part. I am also adding one field, `confirmDialog`, that holds the sheet currently open. Each row's listener keeps its outer `IsTwsConnAndOutCase` early return exactly as it is. Its body shrinks to one call that passes the two string ids and a runnable that sets the flag and shows the toast.

I considered passing the flag and the toast resource as parameters instead of a runnable. I decided against it. Reset also writes `MainActivity.blHelper.BackLinkCnt = 400`, and the flags are three distinct static booleans on `SpiAbstract`, so they cannot be passed as a value. A runnable keeps each action's side effects at its call site, where a reader looks for them. The shared method then owns only what is truly common.

Order matters here. Today every confirm path runs in this order: recheck, flag (and `BackLinkCnt` for reset), toast, dismiss, start `MainActivity`. In the shared confirm handler I do the recheck first and return early if it fails, which leaves the sheet open and sets no flag, as now. Then I call `onConfirm.run()` (flag plus toast), then `bottomSheetDialog.dismiss()`, then `startActivity`. So the observable sequence is unchanged for all three actions. Power off keeps its `BlPowerOff` toast and the other two keep `AudioHint`. The comment about this activity not being finished on confirm moves into the shared handler, where it is still accurate.

The single-sheet rule lives at the top of the shared method. Before it builds a new sheet, it calls a small `dismissConfirmDialog()` helper. That helper takes the current field value, clears the field, and dismisses the old sheet if it is still showing. Then the new sheet is stored in `confirmDialog` and shown. For the double-tap case, the first tap shows sheet A. The second tap dismisses A and shows sheet B, so only B remains and only one confirmation can ever fire. A tap on "power off" while the "reset" sheet is open likewise swaps the sheet rather than layering it. This is probably the more useful outcome than ignoring the second tap, because the user's latest choice wins.

The field also has to be cleared when the sheet closes on its own: cancel, confirm, tapping outside, or the back key. For that I set a dismiss listener on each sheet that nulls `confirmDialog`, but only when the field still points at that same sheet. The identity check matters because `Dialog` delivers its dismiss callback through a message rather than immediately. When sheet A is dismissed in favour of B, A's callback can run after `confirmDialog` already holds B. Without the check, A's late callback would null the reference to B, and B could again be left behind on finish. The lambda form matches the `v -> finish()` already used for the return button, and it needs no new import.

The poll then calls `dismissConfirmDialog()` right before `finish()`. Take the disconnect case: the "restore factory settings" sheet is open and `connectedDevice` becomes null. Today the next poll tick calls `finish()` with the sheet still attached. With the change, the same tick dismisses the sheet, clears the field, and then finishes. The runnable still re-posts itself afterwards exactly as now. On later ticks `dismissConfirmDialog()` sees a null field and does nothing, so the repeated `finish()` calls behave as before. `onDestroy` also calls `dismissConfirmDialog()` after removing the handler callbacks. That covers the activity being destroyed for any other reason, such as the system reclaiming it while the user is in `MainActivity`, without relying on the poll.

Several things stay the same. The image-selector row has no confirmation and is unaffected. The outer checks on each row remain, so the comment on the first row about the check running again in the confirm handler stays true: the shared handler still performs that recheck. The other comments that lived inside the removed copies (the null-root inflation note, the rechecked-at-confirm note, the Chinese section markers) move into the shared method, so they still describe code that exists. No public name changes. `m2_InfoFragment` and `mp10_InfoFragment` only start this activity with a plain intent, and that keeps working as before.

A test for this screen should pin down several behaviours. Two clicks on one row leave exactly one showing sheet. A click on a second row while a sheet is open replaces it. Confirming while `IsTwsConnAndOutCase` is false leaves the sheet open with the flag unset. Confirming power off sets only `b_BlPowerOff`, while confirming reset sets `b_BlReset` and `BackLinkCnt` to 400. Finally, setting `connectedDevice` to null while a sheet is open results in the sheet being dismissed before the activity finishes, with no leaked window.

@@ -42,6 +42,11 @@
     private Handler handler;
     private Runnable runnable;
     DevicesItem TargetItem;
+    /**
+     * The confirmation sheet that is currently open, or null. Held so that a new action replaces
+     * it instead of stacking a second sheet, and so that it is closed before the screen finishes.
+     */
+    private BottomSheetDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,53 +76,15 @@
                 // state can change while the bottom sheet is open.
                 if (!SpiAbstract.IsTwsConnAndOutCase(HeadphoneMoreSettingsActivity.this)) return;
 
-                // 创建底部弹窗
-                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(HeadphoneMoreSettingsActivity.this);
-                // Inflated with a null root, so the layout's root layout parameters are ignored
-                // and the dialog supplies the container set on the next line.
-                View bottomSheetView = LayoutInflater.from(HeadphoneMoreSettingsActivity.this).inflate(R.layout.bottom_prompt_popup, null);
-                bottomSheetDialog.setContentView(bottomSheetView);
-
-                // 更新标题和内容
-                TextView tvTitle = bottomSheetView.findViewById(R.id.tv_title);
-                tvTitle.setText(getResources().getString(R.string.ClearPhonePairing));
-
-                TextView tvContent = bottomSheetView.findViewById(R.id.tv_content);
-                tvContent.setText(getResources().getString(R.string.ClearPhonePairingDescribe));
-
-                // 获取按钮
-                Button cancelButton = bottomSheetView.findViewById(R.id.cancelButton);
-                Button confirmButton = bottomSheetView.findViewById(R.id.confirmButton);
-
-                // 设置按钮点击事件
-                cancelButton.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog(R.string.ClearPhonePairing, R.string.ClearPhonePairingDescribe, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        bottomSheetDialog.dismiss();
+                    public void run() {
+                        // Only a static flag is set here and nothing is sent from this screen; the
+                        // toast follows, and the sheet then switches to MainActivity.
+                        SpiAbstract.b_BlClearPair = true;
+                        Toast.makeText(HeadphoneMoreSettingsActivity.this, getResources().getString(R.string.AudioHint), Toast.LENGTH_SHORT).show();
                     }
                 });
-
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rechecked at confirm time; if it now fails, the sheet stays open and no
-                        // flag is set.
-                        if (!SpiAbstract.IsTwsConnAndOutCase(HeadphoneMoreSettingsActivity.this)) return;
-
-                        // Only a static flag is set here and nothing is sent from this screen; the
-                        // toast and the switch to MainActivity follow.
-                        SpiAbstract.b_BlClearPair = true;
-                        Toast.makeText(HeadphoneMoreSettingsActivity.this, getResources().getString(R.string.AudioHint), Toast.LENGTH_SHORT).show();
-                        bottomSheetDialog.dismiss();
-
-                        // This activity is not finished here, so it stays on the back stack until
-                        // the user leaves it or the 100 ms poll finds no connected device.
-                        Intent intent = new Intent(HeadphoneMoreSettingsActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                bottomSheetDialog.show();
             }
         });
 
@@ -127,48 +94,16 @@
             public void onClick(View v) {
                 if (!SpiAbstract.IsTwsConnAndOutCase(HeadphoneMoreSettingsActivity.this)) return;
 
-                // 创建底部弹窗
-                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(HeadphoneMoreSettingsActivity.this);
-                View bottomSheetView = LayoutInflater.from(HeadphoneMoreSettingsActivity.this).inflate(R.layout.bottom_prompt_popup, null);
-                bottomSheetDialog.setContentView(bottomSheetView);
-
-                // 更新标题和内容
-                TextView tvTitle = bottomSheetView.findViewById(R.id.tv_title);
-                tvTitle.setText(getResources().getString(R.string.RestoreFactorySettings));
-
-                TextView tvContent = bottomSheetView.findViewById(R.id.tv_content);
-                tvContent.setText(getResources().getString(R.string.RestoreFactorySettingsDescribe));
-
-                // 获取按钮
-                Button cancelButton = bottomSheetView.findViewById(R.id.cancelButton);
-                Button confirmButton = bottomSheetView.findViewById(R.id.confirmButton);
-
-                // 设置按钮点击事件
-                cancelButton.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog(R.string.RestoreFactorySettings, R.string.RestoreFactorySettingsDescribe, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!SpiAbstract.IsTwsConnAndOutCase(HeadphoneMoreSettingsActivity.this)) return;
-
+                    public void run() {
                         SpiAbstract.b_BlReset = true;
                         // Unlike the pairing and power-off actions, reset also sets
                         // blHelper.BackLinkCnt to 400 along with its flag.
                         MainActivity.blHelper.BackLinkCnt = 400;
                         Toast.makeText(HeadphoneMoreSettingsActivity.this, getResources().getString(R.string.AudioHint), Toast.LENGTH_SHORT).show();
-
-                        bottomSheetDialog.dismiss();
-                        Intent intent = new Intent(HeadphoneMoreSettingsActivity.this, MainActivity.class);
-                        startActivity(intent);
                     }
                 });
-
-                bottomSheetDialog.show();
             }
         });
 
@@ -178,47 +113,15 @@
             public void onClick(View v) {
                 if (!SpiAbstract.IsTwsConnAndOutCase(HeadphoneMoreSettingsActivity.this)) return;
 
-                // 创建底部弹窗
-                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(HeadphoneMoreSettingsActivity.this);
-                View bottomSheetView = LayoutInflater.from(HeadphoneMoreSettingsActivity.this).inflate(R.layout.bottom_prompt_popup, null);
-                bottomSheetDialog.setContentView(bottomSheetView);
-
-                // 更新标题和内容
-                TextView tvTitle = bottomSheetView.findViewById(R.id.tv_title);
-                tvTitle.setText(getResources().getString(R.string.BlPowerOff));
-
-                TextView tvContent = bottomSheetView.findViewById(R.id.tv_content);
-                tvContent.setText(getResources().getString(R.string.BlPowerOffDescribe));
-
-                // 获取按钮
-                Button cancelButton = bottomSheetView.findViewById(R.id.cancelButton);
-                Button confirmButton = bottomSheetView.findViewById(R.id.confirmButton);
-
-                // 设置按钮点击事件
-                cancelButton.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog(R.string.BlPowerOff, R.string.BlPowerOffDescribe, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!SpiAbstract.IsTwsConnAndOutCase(HeadphoneMoreSettingsActivity.this)) return;
-
+                    public void run() {
                         SpiAbstract.b_BlPowerOff = true;
                         // The power-off toast reuses the BlPowerOff title string instead of the
                         // AudioHint text shown by the other two actions.
                         Toast.makeText(HeadphoneMoreSettingsActivity.this, getResources().getString(R.string.BlPowerOff), Toast.LENGTH_SHORT).show();
-                        bottomSheetDialog.dismiss();
-
-                        Intent intent = new Intent(HeadphoneMoreSettingsActivity.this, MainActivity.class);
-                        startActivity(intent);
                     }
                 });
-
-                bottomSheetDialog.show();
             }
         });
 
@@ -244,6 +147,9 @@
             @Override
             public void run() {
                 if(MainActivity.blHelper.connectedDevice == null) {
+                    // Close an open confirmation first so the screen never finishes with a sheet
+                    // still attached to its window.
+                    dismissConfirmDialog();
                     finish();
                 }
                 // 每100毫秒执行一次
@@ -254,6 +160,78 @@
         // opened with no connection closes at once.
         handler.post(runnable);
 
+    }
+
+    /**
+     * Shows the shared confirmation sheet for a device action. Only one sheet is open at a time:
+     * a sheet that is still showing is dismissed before the new one appears. On confirm the
+     * connection and case state are checked again; if the check fails the sheet stays open and
+     * onConfirm does not run. Otherwise onConfirm sets the request flag and shows its toast, the
+     * sheet is dismissed and MainActivity is started.
+     */
+    private void showConfirmDialog(int titleRes, int contentRes, final Runnable onConfirm) {
+        dismissConfirmDialog();
+
+        // 创建底部弹窗
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(HeadphoneMoreSettingsActivity.this);
+        // Inflated with a null root, so the layout's root layout parameters are ignored
+        // and the dialog supplies the container set on the next line.
+        View bottomSheetView = LayoutInflater.from(HeadphoneMoreSettingsActivity.this).inflate(R.layout.bottom_prompt_popup, null);
+        bottomSheetDialog.setContentView(bottomSheetView);
+
+        // 更新标题和内容
+        TextView tvTitle = bottomSheetView.findViewById(R.id.tv_title);
+        tvTitle.setText(getResources().getString(titleRes));
+
+        TextView tvContent = bottomSheetView.findViewById(R.id.tv_content);
+        tvContent.setText(getResources().getString(contentRes));
+
+        // 获取按钮
+        Button cancelButton = bottomSheetView.findViewById(R.id.cancelButton);
+        Button confirmButton = bottomSheetView.findViewById(R.id.confirmButton);
+
+        // 设置按钮点击事件
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rechecked at confirm time; if it now fails, the sheet stays open and no
+                // flag is set.
+                if (!SpiAbstract.IsTwsConnAndOutCase(HeadphoneMoreSettingsActivity.this)) return;
+
+                onConfirm.run();
+                bottomSheetDialog.dismiss();
+
+                // This activity is not finished here, so it stays on the back stack until
+                // the user leaves it or the 100 ms poll finds no connected device.
+                Intent intent = new Intent(HeadphoneMoreSettingsActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // Forget the sheet however it closes. The identity check keeps a late callback from a
+        // replaced sheet from clearing the reference to the one that replaced it.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == bottomSheetDialog) confirmDialog = null;
+        });
+
+        confirmDialog = bottomSheetDialog;
+        bottomSheetDialog.show();
+    }
+
+    // Closes the open confirmation sheet, if any, and forgets it.
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            BottomSheetDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) dialog.dismiss();
+        }
     }
 
     // 当Activity不再需要时，停止Handler
@@ -267,6 +245,8 @@
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null); // 移除所有消息
         }
+        // A sheet still open at this point would outlive the activity's window.
+        dismissConfirmDialog();
         // Nulling both fields makes a second onDestroy-style cleanup skip the null-guarded block.
         handler = null;
         runnable = null;
